The module setup in ViewHintsInitializer always registers all seven of its factory definitions. A part of the app that wants to supply its own LoginController, for instance, cannot take the other six without also getting the stock one, so two definitions for the same type end up competing. Please let code in the package name the bound types to leave out when it creates a ViewHintsInitializer. Everything not named must still be registered as now, a type outside the seven should simply have no effect, and INSTANCE and the no-argument constructor must keep registering all seven.

The invoke method is all or nothing. For each bound type it builds a BeanDefinition, wraps it in a FactoryInstanceFactory, and hands the result to indexPrimaryType on the module. No condition stands in front of any of those calls, and the only constructor takes no arguments, so nothing a caller does when creating the object can influence which definitions arrive in the module.

That matters as soon as someone wants a different creator for one of these types. The definitions are unnamed, since the third BeanDefinition argument is null, so a second unnamed LoginController definition in the root scope lands on the same key as the one registered here. Koin then either lets the later definition win or rejects the duplicate, depending on how overriding is configured. The first outcome hangs on load order and the second stops the setup. Neither is a good way to say that the stock binding is not wanted.

The clean answer is for this class to be told which bound types to leave out. I add a constructor that takes the types as Class values, because the definitions are already keyed by class literals such as ConfigPresenter.class. A caller then writes the same literal it uses when binding its replacement, and the compiler checks that the class exists. String names or a set of boolean flags would be a second vocabulary to keep in step with the seven types.

I considered letting callers pass a qualifier instead, so that a second set of definitions could sit beside the first. It does not solve this problem: the comment above the first registration says that the gets in this package pass no qualifier, so they would go on finding the stock unnamed definition, and a named replacement would be ignored unless every lookup changed. Leaving a definition out frees the unnamed slot, which is where a replacement has to go.

I also prefer a list of exclusions to a list of inclusions. The common case is the full set, with perhaps one or two types replaced, and an exclusion list says just that. If an eighth definition is added to the class later, callers that replace LoginController pick it up automatically, whereas an inclusion list would silently miss it. The empty list has a natural meaning as well, namely that all seven are registered.

The check goes around the two lines that register each binding and pair it in a KoinDefinition. The BeanDefinition and the FactoryInstanceFactory are still constructed for an excluded type, which costs two small objects while the module is being set up. Neither construction needs the module or passes anything to it, so a binding that is never indexed cannot be reached by a lookup in it. Skipping the whole of every block would save those objects, at the price of re-indenting far more of the method for no visible gain.

The no-argument constructor has to keep its meaning, because the static INSTANCE is created through it and is probably what most of the package hands to Koin. I keep it as a separate constructor that delegates with an empty array. Java prefers the exact no-argument match over the variable-arity one, so the call in the INSTANCE initializer stays unambiguous, and anything already compiled against that constructor still finds it.

The arity passed to Lambda stays 1, since invoke still takes a single Module. The types go into a HashSet owned by the instance. Copying them matters a little, because a caller can pass an array to a variable-arity parameter and modify it before Koin runs invoke; with the copy, the exclusions are settled at construction time. The set also makes each check a plain contains call, and duplicates in the argument list collapse harmlessly.

Take new ViewHintsInitializer() first. Under the present lines, invoke calls indexPrimaryType seven times, from binding through binding7. Under the new lines, excludedTypes is empty, every contains call returns false, every negated condition is true, and the same seven calls are made in the same order. For INSTANCE there is no difference that a caller could notice.

Now take new ViewHintsInitializer(LoginController.class). Today that does not compile, and the closest thing available registers binding6 whatever the caller intends. With the new constructor, contains returns true only at the sixth check, so binding6 is skipped while binding through binding5 and binding7 are indexed: six registrations. Naming both LoginController.class and LoginFlowController.class brings it down to five, and naming all seven leaves the module without any definition from here.

Two edges deserve a comment in the code. A type that is not one of the seven never matches a check, so it has no effect; I would rather document that than keep a separate list of the seven types merely to reject strangers. The other edge is an excluded type that nobody binds elsewhere. A request for it then fails in Koin, because no definition exists, and that is the caller's responsibility. The comment says so, since the failure shows up only when the type is first requested and not when the module is built.

A test should pin the default first: running invoke through INSTANCE on an empty Module leaves seven definitions in it. It should then exclude one type at a time and check that exactly that one is absent and the other six are present, which would catch a class literal paired with the wrong binding, the likeliest slip in seven near-identical conditions. One more case should pass a class outside the seven and expect the full set, and another should change the passed array after construction and expect the original exclusions to hold.

@@ -5,9 +5,14 @@
  * SettingsBundleResolver, ConfigPresenter with PairStateResolver, ExpandableStateUpdater with
  * ProtectionStateResolver, LoginController with AppBundleResolver, and InvertedFilter with
  * NotificationModelResolver. All seven use Kind.Factory, so every request for a bound type calls
- * its function again.
+ * its function again. INSTANCE registers all seven; an instance created with a list of bound
+ * types leaves the definitions of those types out of the module.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -27,12 +32,26 @@
 final class ViewHintsInitializer extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewHintsInitializer INSTANCE = new ViewHintsInitializer();
 
+    // Bound types whose definitions invoke leaves out of the module; empty for INSTANCE.
+    private final Set<Class<?>> excludedTypes;
+
+    // Leaves nothing out: invoke registers all seven definitions.
     ViewHintsInitializer() {
+        this(new Class<?>[0]);
+    }
+
+    // Leaves out the definitions of the given bound types, so that another module can bind them
+    // without competing with the ones from here. A type that is not among the seven has no
+    // effect. A type left out here and bound nowhere else fails when it is first requested.
+    ViewHintsInitializer(Class<?>... excludedTypes) {
         // Arity 1 matches the single Module argument of invoke.
         super(1);
+        // Copied, so a later change to a passed array does not alter what is left out.
+        this.excludedTypes = new HashSet<>(Arrays.asList(excludedTypes));
     }
 
-    // Registers a factory binding for each of the seven types with its resolver.
+    // Registers a factory binding with its resolver for each of the seven types that is not
+    // excluded.
     @Override
     public final Unit invoke(Module requestQueue2) {
         Module requestQueue22 = requestQueue2;
@@ -57,10 +76,13 @@
         // qualifier, as every get in this package does, match it.
         BeanDefinition requestSpec = new BeanDefinition(rootQualifier, ClassReference.typeKey(LoginFlowController.class), null, protectionBundleResolver, bindingScope, emptyList);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(requestSpec);
-        // The binding enters the module here; the KoinDefinition on the next line only pairs
-        // module and binding, and nothing is chained onto it.
-        requestQueue23.indexPrimaryType(binding);
-        new KoinDefinition(requestQueue22, binding);
+        // The binding of an excluded type is built but never indexed, so no lookup can reach it.
+        if (!excludedTypes.contains(LoginFlowController.class)) {
+            // The binding enters the module here; the KoinDefinition on the next line only pairs
+            // module and binding, and nothing is chained onto it.
+            requestQueue23.indexPrimaryType(binding);
+            new KoinDefinition(requestQueue22, binding);
+        }
         AppStateResolver appStateResolver = AppStateResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle2 = ScopeRegistry.Companion;
         Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -70,8 +92,10 @@
         // AppStateResolver creates PreInitLogUseCase.
         BeanDefinition requestSpec2 = new BeanDefinition(rootQualifier2, ClassReference.typeKey(PreInitLogUseCase.class), null, appStateResolver, bindingScope2, emptyList2);
         InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory(requestSpec2);
-        requestQueue23.indexPrimaryType(binding2);
-        new KoinDefinition(requestQueue22, binding2);
+        if (!excludedTypes.contains(PreInitLogUseCase.class)) {
+            requestQueue23.indexPrimaryType(binding2);
+            new KoinDefinition(requestQueue22, binding2);
+        }
         SettingsBundleResolver settingsBundleResolver = SettingsBundleResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle3 = ScopeRegistry.Companion;
         Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -80,8 +104,10 @@
         // SettingsBundleResolver is the definition invoked for each ActionRunner request.
         BeanDefinition requestSpec3 = new BeanDefinition(rootQualifier3, ClassReference.typeKey(ActionRunner.class), null, settingsBundleResolver, bindingScope3, emptyList3);
         InstanceFactory binding3 = (InstanceFactory) new FactoryInstanceFactory(requestSpec3);
-        requestQueue23.indexPrimaryType(binding3);
-        new KoinDefinition(requestQueue22, binding3);
+        if (!excludedTypes.contains(ActionRunner.class)) {
+            requestQueue23.indexPrimaryType(binding3);
+            new KoinDefinition(requestQueue22, binding3);
+        }
         PairStateResolver pairStateResolver = PairStateResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle4 = ScopeRegistry.Companion;
         Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -90,8 +116,10 @@
         // PairStateResolver is the definition invoked for each ConfigPresenter request.
         BeanDefinition requestSpec4 = new BeanDefinition(rootQualifier4, ClassReference.typeKey(ConfigPresenter.class), null, pairStateResolver, bindingScope4, emptyList4);
         InstanceFactory binding4 = (InstanceFactory) new FactoryInstanceFactory(requestSpec4);
-        requestQueue23.indexPrimaryType(binding4);
-        new KoinDefinition(requestQueue22, binding4);
+        if (!excludedTypes.contains(ConfigPresenter.class)) {
+            requestQueue23.indexPrimaryType(binding4);
+            new KoinDefinition(requestQueue22, binding4);
+        }
         ProtectionStateResolver protectionStateResolver = ProtectionStateResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle5 = ScopeRegistry.Companion;
         Qualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -101,8 +129,10 @@
         // request.
         BeanDefinition requestSpec5 = new BeanDefinition(rootQualifier5, ClassReference.typeKey(ExpandableStateUpdater.class), null, protectionStateResolver, bindingScope5, emptyList5);
         InstanceFactory binding5 = (InstanceFactory) new FactoryInstanceFactory(requestSpec5);
-        requestQueue23.indexPrimaryType(binding5);
-        new KoinDefinition(requestQueue22, binding5);
+        if (!excludedTypes.contains(ExpandableStateUpdater.class)) {
+            requestQueue23.indexPrimaryType(binding5);
+            new KoinDefinition(requestQueue22, binding5);
+        }
         AppBundleResolver appBundleResolver = AppBundleResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle6 = ScopeRegistry.Companion;
         Qualifier rootQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -111,8 +141,10 @@
         // AppBundleResolver is the definition invoked for each LoginController request.
         BeanDefinition requestSpec6 = new BeanDefinition(rootQualifier6, ClassReference.typeKey(LoginController.class), null, appBundleResolver, bindingScope6, emptyList6);
         InstanceFactory binding6 = (InstanceFactory) new FactoryInstanceFactory(requestSpec6);
-        requestQueue23.indexPrimaryType(binding6);
-        new KoinDefinition(requestQueue22, binding6);
+        if (!excludedTypes.contains(LoginController.class)) {
+            requestQueue23.indexPrimaryType(binding6);
+            new KoinDefinition(requestQueue22, binding6);
+        }
         NotificationModelResolver notificationModelResolver = NotificationModelResolver.INSTANCE;
         ScopeRegistry.Companion componentHandle7 = ScopeRegistry.Companion;
         Qualifier rootQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -121,8 +153,10 @@
         // NotificationModelResolver is the definition invoked for each InvertedFilter request.
         BeanDefinition requestSpec7 = new BeanDefinition(rootQualifier7, ClassReference.typeKey(InvertedFilter.class), null, notificationModelResolver, bindingScope7, emptyList7);
         InstanceFactory binding7 = (InstanceFactory) new FactoryInstanceFactory(requestSpec7);
-        requestQueue23.indexPrimaryType(binding7);
-        new KoinDefinition(requestQueue22, binding7);
+        if (!excludedTypes.contains(InvertedFilter.class)) {
+            requestQueue23.indexPrimaryType(binding7);
+            new KoinDefinition(requestQueue22, binding7);
+        }
         // Unit.INSTANCE is returned because the function is typed Function1<Module, Unit>.
         return Unit.INSTANCE;
     }
